A page load asks the repository exactly once. If that answer is unsuccessful, it goes straight to the list, and the page is only tried again when something launches another load. One brief failure therefore interrupts paging.

Let whoever creates a page load say how many times an unsuccessful page may be requested again within that load. Every repeat must ask for the same page with the same sort key, and only the final answer should reach observers. Loads that do not ask for this must behave as they do today, with a single request.

The load is a small state machine around one repository call. In state 0 it settles on a page number, reads the sort key, stores the page in pageIndex, sets resumeLabel to 1 and calls loadPage. Whatever comes back, either directly or through a resume, is cast to Tagged and tested with isSuccess. Nothing between the cast and that test gives an unsuccessful state a second chance.

The existing comment spells out the consequence: a failed page leaves the counter unchanged, so the next non-reset load requests the same page again. Recovery is possible, but it depends on another load being launched. For a failure that would clear on an immediate second request, that is a lot to ask, and observers are handed a failure in the meantime.

I want the limit to belong to the load itself, because this object already holds what a repeat needs. The page is kept in pageIndex across the suspension, and the object passes itself as the continuation. A caller that retried from outside would have to watch the published stream, launch a fresh load, and let it work out the page again from a shared counter that another load may have moved.

The sort key needs more care than the page. Today it is a local variable read once in state 0, so it is gone by the time a suspended load resumes. Reading it again from the view model for each repeat would be shorter, but if the key changed meanwhile, the load would ask for page 4 of one ordering and then page 4 of another. I keep the key in a field beside pageIndex, so a repeat is the same request.

For the control flow I prefer a loop placed after the cast to a third label. Both ways of getting an answer already meet there: an immediate return falls through from state 0, and a resume comes in with label 1. While the state is unsuccessful and retries remain, the loop issues the request again. If the repository suspends, the method returns the suspension marker, and the later resume arrives at the same loop through label 1. The label keeps its meaning, and the request itself moves into one private helper used by both the first call and the repeats.

The order inside the loop matters. The remaining allowance has to drop before the repository is called, since a suspending call leaves the method and the next pass sees only what the fields hold. If the decrement came after the call, a suspended repeat would never be counted, and a page that always fails would be requested without end.

Take a counter at 3, a non-reset load and a repository that answers page 4 with a failure first and a success second. Under the present lines there is one loadPage call for page 4, and the failure is the state that gets tested, so the counter stays at 3. With a limit of 2, the first failure takes the allowance from 2 to 1, page 4 is requested again, the success ends the loop, and the counter moves to 4. Observers receive the success alone.

If every answer is a failure and the limit is 2, there are three requests in total. The allowance goes 2, 1, 0, the loop stops, and the third failure is handled just as a single failure is today. With a limit of 0 the loop condition is false at once, so there is one request and its answer stands. A negative limit fails the same comparison and behaves like 0, which I document rather than reject.

The current constructor has to stay, since PagingViewModel launches loads with the reset flag, itself and a null completion. It delegates to a wider constructor with a limit of 0, so that call compiles unchanged and still makes one request. The differing argument counts keep the null from being ambiguous. Making the view model ask for retries is a separate decision, and I leave it alone.

The create method is easy to overlook. It builds a fresh copy for each launch, and if it went on passing only the flag and the view model, the limit would silently fall back to 0 in the very object that runs. It therefore has to hand over the configured limit, not the remaining allowance, so that a copy made from a partly used instance still starts with all its retries. That is why I keep the limit and the countdown as two fields.

Some things stay deliberately outside this. An exception from the repository is not an unsuccessful state; it still propagates, which probably also keeps cancellation working as it should. There is no pause between attempts, so the option suits small limits. I also treat every state that is not a success as worth repeating, because isSuccess is the only distinction this code makes. Whether Tagged can carry some in-progress value here still has to be checked before a caller opts in.

Tests should use a fake repository that records its arguments, in both an immediate and a suspending form. They should pin down one request for the three-argument constructor, three requests for a limit of 2 when everything fails, and an early stop on the first success. A further case should change the sort key while the load is suspended and expect the repeat to carry the old key. The last should go through invoke instead of calling invokeSuspend directly, because that is the path where a limit dropped by create would show.

@@ -2,9 +2,10 @@
  * Loads one page for PagingViewModel as a resumable coroutine body. It picks a page number, asks
  * the view model's repository for that page with the current sort key, and publishes the result to
  * one of the view model's two LiveData streams. invokeSuspend runs as a small state machine:
- * resumeLabel records whether the repository call has been issued, and pageIndex keeps the chosen
- * page across the suspension. The shared page counter moves only when the returned state reports
- * success.
+ * resumeLabel records whether a repository call has been issued, and pageIndex and sortKey keep
+ * the request across each suspension. A load may be given a retry limit: a page that comes back
+ * unsuccessful is then requested again, up to that many times, before anything is published. The
+ * shared page counter moves only when the last returned state reports success.
  */
 package app.core.ui.list.screens.paging;
 
@@ -31,13 +32,28 @@
     public int pageIndex;
     public int resumeLabel;
     /**
+     * Sort key read in state 0, kept so that a retry repeats the same request even if the view
+     * model's key changes while the load is suspended.
+     */
+    public String sortKey;
+    /**
+     * Retries this load may still make. Starts at retryLimit and drops by one before each retry.
+     */
+    public int retriesLeft;
+    /**
+     * How many times an unsuccessful page is requested again before its state is published. Zero
+     * or less publishes the first answer, whatever it is.
+     */
+    public final int retryLimit;
+    /**
      * True restarts at page 1 and sends the result to getNextPages; false asks for the page after
      * the counter and sends it to getPrevPages.
      */
     public final boolean reset;
     public final PagingViewModel viewModel;
 
-    // State 0 requests the page from the repository, state 1 resumes with its result.
+    // State 0 makes the first request, state 1 resumes with the result of the latest one. Retries
+    // also resume in state 1, so every answer passes through the loop below the switch.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,13 +72,13 @@
                     nextPage = currentPage.get() + 1;
                 }
 
-                PagingRepository repository = PagingViewModel.getRepository(viewModel);
-                String sortKey = viewModel.getSortKey();
-                // Both fields are written before the call, because a suspending repository resumes
-                // this same object with label 1 and it needs the page number.
+                // All three fields are written before the call, because a suspending repository
+                // resumes this same object with label 1, and a retry from there needs the page
+                // number and the sort key.
                 this.pageIndex = nextPage;
+                this.sortKey = viewModel.getSortKey();
                 this.resumeLabel = 1;
-                Object loaded = repository.loadPage(sortKey, nextPage, this);
+                Object loaded = this.requestPage();
                 // On suspension control returns now; otherwise the page is already available and
                 // execution falls through to the shared handling below.
                 if (loaded == suspended)
@@ -78,6 +94,18 @@
         }
 
         Tagged pageState = (Tagged) result;
+        // Only the answer that ends this loop is published, so observers never see a failure that
+        // a retry then repairs.
+        while (!pageState.isSuccess() && this.retriesLeft > 0) {
+            // Counted before the call, because a suspending repository comes back through state 1
+            // and re-enters this loop with whatever the field holds.
+            this.retriesLeft--;
+            Object reloaded = this.requestPage();
+            if (reloaded == suspended)
+                return suspended;
+            pageState = (Tagged) reloaded;
+        }
+
         // A failed page leaves the counter unchanged, so the next non-reset load requests the same
         // page again.
         if (pageState.isSuccess())
@@ -91,19 +119,36 @@
         return Unit.INSTANCE;
     }
 
+    // Issues the request held in pageIndex and sortKey. Returns the page state, or the suspension
+    // marker when the repository will resume this object later.
+    private Object requestPage() {
+        PagingRepository repository = PagingViewModel.getRepository(viewModel);
+        return repository.loadPage(this.sortKey, this.pageIndex, this);
+    }
+
     public LoadPageContinuation(boolean result, PagingViewModel viewModel, Continuation<? super LoadPageContinuation> completion) {
+        this(result, viewModel, 0, completion);
+    }
+
+    /**
+     * Same load, but an unsuccessful page is requested again up to retryLimit times.
+     */
+    public LoadPageContinuation(boolean result, PagingViewModel viewModel, int retryLimit,
+            Continuation<? super LoadPageContinuation> completion) {
         super(1, (Continuation) completion);
         this.reset = result;
+        this.retryLimit = retryLimit;
+        this.retriesLeft = retryLimit;
 
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> completion) {
-        // A fresh copy with the same flag and view model starts at label 0, so each launch runs
-        // the state machine from the beginning.
+        // A fresh copy with the same flag, view model and retry limit starts at label 0 with all
+        // its retries left, so each launch runs the state machine from the beginning.
         Continuation<Unit> continuation = (Continuation<Unit>) (Continuation) new LoadPageContinuation(this.reset, this.viewModel,
-                (Continuation) completion);
+                this.retryLimit, (Continuation) completion);
 
         return continuation;
     }
